The login model only works with a default-configured Gson. The request fields have no Gson annotations. A Gson instance that maps only exposed fields would therefore send the login request with every field left out. The reply types are non-static inner classes, which causes two problems. A Gson instance that skips inner classes returns null for the whole login reply. Plain Java code also cannot create a reply without first having a request.

The login request should keep its present keys and the reply should be read correctly under either Gson setting. Callers that compile today must keep compiling.

Two halves of this class are mapped by Gson, and they are written as if for two different Gson setups. The reply half is fully annotated. Every field of LoginResponse and LoginRecord has a SerializedName with the server's key and an Expose marker. The request half carries no annotations at all. Its seven private fields, username, password, current, platform, version, reg_id and company_name, reach the JSON under their Java names only because Gson's default naming uses the field name.

The comment above the first reply field says it directly. Expose only matters when the Gson instance uses excludeFieldsWithoutExposeAnnotation. The reply fields are marked so they still map under that mode, which suggests the mode is in use or at least expected. Under that same mode, a field without Expose is dropped on both serialization and deserialization. A LoginRequest would then serialize to an empty object, because none of its fields qualifies.

The app probably hands the request object to its HTTP layer through PostLoginData or GetLoginData. The login screen fills every setter before that call. If that layer builds its body with an expose-only Gson, the server would receive no username, no company_name and no version at all. Nothing in the request class guards against that today.

The second weakness is structural. LoginResponse is declared as a plain inner class of LoginRequest, and LoginRecord is a plain inner class of LoginResponse. Neither has an explicit constructor, so each has only the compiler-generated one that takes the enclosing instance. Gson looks for a no-argument constructor and finds none. It then falls back to creating the object without running a constructor, which probably works on most runtimes, but only by a path that skips normal construction.

Worse, if the Gson instance is built with disableInnerClassSerialization, its excluder skips non-static inner classes entirely. On read it skips the value and returns null. A call such as gson.fromJson(responseData, LoginRequest.LoginResponse.class) would then hand back null for a perfectly good reply. The cast in the login screen would pass that null along to whatever reads getStatus().

Outside Gson the inner classes are awkward too. The header comment admits that creating a LoginResponse in plain Java needs an enclosing instance. That means writing loginRequest.new LoginResponse(), and then response.new LoginRecord() for the record. Each reply object also keeps a hidden reference to the request it was created from, for no reason. The reply does not use a single member of LoginRequest, and the record does not use anything of LoginResponse.

For the request I mark each of the seven fields with SerializedName and Expose, in the same two-line style the reply fields use. The SerializedName value is the field name exactly as it stands, so "username" stays "username", "reg_id" stays "reg_id" and "company_name" stays "company_name". The keys the server receives therefore cannot change. Under a default Gson the output is byte for byte what it is today. Under an expose-only Gson the fields now appear instead of vanishing.

The SerializedName also pins the key independently of the Java name. The header currently warns that the field names as written become the keys, and I rewrite that sentence to say the keys are now spelled out.

Another option would be to switch whatever Gson instance the HTTP layer uses. That code lives elsewhere and may be shared with other requests that rely on its current setting. The model is the one place that can make itself correct under either setting.

For the reply types I add the static modifier to both LoginResponse and LoginRecord. A static nested class gets an implicit public no-argument constructor, which Gson finds and uses. Such a class is no longer inner, so disableInnerClassSerialization leaves it alone. I could instead give each inner class an explicit no-argument constructor, but a Java inner class's constructor always takes the outer instance implicitly. That would not help Gson and would not change the excluder's decision.

Making the classes static does not change how Gson reads the reply. The synthetic outer-instance field that the inner classes carried was already excluded by Gson as synthetic. It never appeared in JSON, so no key appears or disappears.

Compatibility is the point to check. The qualified type names LoginRequest.LoginResponse and LoginRequest.LoginResponse.LoginRecord stay the same. So the class-literal call in BaseWrapperClass and the cast in the login screen keep compiling and get the same object back. The one form that would stop compiling is qualified instance creation such as someRequest.new LoginResponse(). The header comment suggests that form is possible, but probably no code uses it, since replies come from Gson. That still has to be checked across the project before this lands.

The comments have to follow the code, and five spots need it. The header's closing sentences about missing annotations and the enclosing instance become false, so I rewrite them. The note on the first request field gains an explanation of the annotations. The javadoc on LoginResponse gains a sentence on why it is static. The Expose note inside it now also mentions that the request fields are marked for the same reason. The LoginRecord javadoc keeps its point about having no setters and gains a sentence on being static.

A concrete case shows the difference. Take a request with username "driver1", platform "android", version "2.3", company_name "acme" and the other fields unset. A default Gson gives {"username":"driver1","platform":"android","version":"2.3","company_name":"acme"} before and after, since nulls are skipped either way. A Gson built with excludeFieldsWithoutExposeAnnotation gives {} today and the same four-key object afterwards. On the reply side, take {"status":"1","message":"ok","record":{"id":"7"}} read by a Gson with disableInnerClassSerialization. Today it returns null. Afterwards it returns a LoginResponse with status "1" and a record whose getId() is "7".

Tests should pin exactly these cases. One should serialize a filled LoginRequest with a default Gson and with an expose-only Gson, and assert that both produce the same key set. One should deserialize a sample reply with disableInnerClassSerialization and assert a non-null response and record. One should check that new LoginRequest.LoginResponse() and new LoginRequest.LoginResponse.LoginRecord() compile and yield objects with all fields null. Edge cases stay as before. A setter given null still leaves the key out of the JSON. An empty string is still sent as an empty string. A missing reply key still leaves its field null.

@@ -2,10 +2,11 @@
  * Holds the values a login call sends, username, password, current, platform, version, reg_id and
  * company_name, with a getter and setter for each, and nests the reply types. LoginResponse
  * carries message, status, status_availability and a LoginRecord, which maps the driver's profile
- * and settings from JSON through SerializedName keys. The request fields carry no Gson
- * annotations, so if the object is turned into JSON, the field names as written become the keys.
- * LoginResponse and LoginRecord are non-static inner classes, so creating one in plain Java code
- * needs an enclosing instance.
+ * and settings from JSON through SerializedName keys. The request fields carry SerializedName and
+ * Expose as well, with keys equal to the field names as written, so the request keeps the same
+ * keys and stays in the JSON even when the Gson instance only maps exposed fields. LoginResponse
+ * and LoginRecord are static nested classes, so Gson builds them through their no-argument
+ * constructors and plain Java code can create one without an enclosing instance.
  */
 package info.teldanor.Models;
 
@@ -15,23 +16,39 @@
 public class LoginRequest {
 
     /**
-     * No field has a default value; anything left unset stays null.
+     * No field has a default value; anything left unset stays null. Each key is spelled out in
+     * SerializedName so it stays the same if a Java field is renamed, and Expose keeps the field
+     * in the request when Gson is built with excludeFieldsWithoutExposeAnnotation.
      */
+    @SerializedName("username")
+    @Expose
     private String username;
 
     /**
      * The password is held as an ordinary String for as long as the object lives.
      */
+    @SerializedName("password")
+    @Expose
     private String password;
 
+    @SerializedName("current")
+    @Expose
     private String current;
 
+    @SerializedName("platform")
+    @Expose
     private String platform;
 
+    @SerializedName("version")
+    @Expose
     private String version;
 
+    @SerializedName("reg_id")
+    @Expose
     private String reg_id;
 
+    @SerializedName("company_name")
+    @Expose
     private String company_name;
 
     public String getUsername() {
@@ -97,12 +114,16 @@
     /**
      * Gson sets these public fields directly from the keys named in SerializedName. Renaming a
      * Java field therefore keeps the mapping working as long as the annotation value stays the
-     * same.
+     * same. The class is static so that it holds no reference to a LoginRequest: Gson creates it
+     * through the implicit no-argument constructor, and it is still mapped when the Gson instance
+     * is built with disableInnerClassSerialization, which skips non-static inner classes and
+     * would leave the whole reply null.
      */
-    public class LoginResponse {
+    public static class LoginResponse {
         /**
          * Expose only has an effect when the Gson instance uses
-         * excludeFieldsWithoutExposeAnnotation; otherwise every field is mapped anyway.
+         * excludeFieldsWithoutExposeAnnotation; otherwise every field is mapped anyway. The
+         * request fields of the enclosing class are marked the same way for that reason.
          */
         @SerializedName("message")
         @Expose
@@ -144,9 +165,11 @@
 
         /**
          * Every value is a private String with a getter and no setter, so once Gson has filled the
-         * record, its values cannot be changed through its methods.
+         * record, its values cannot be changed through its methods. Like LoginResponse it is
+         * static, so Gson creates it through its no-argument constructor and it needs no
+         * enclosing LoginResponse.
          */
-        public class LoginRecord {
+        public static class LoginRecord {
 
             /**
              * A key missing from the JSON reply leaves its field null, so callers must handle null
